When mergeFrom reads optional fields into a SettingsMessage, the strings, payload and attributes take whatever the reader returns, so a null for an omitted field wipes out the value already held. The numeric fields hand their current value to the reader instead. A partial record can therefore destroy settings it never mentioned, and a fresh message can lose its empty-string defaults.

An optional reference field that comes back null should keep its current value. Callers will notice that strings omitted from the input stay as they were, rather than turning null. Values actually received must still replace the old ones.

mergeFrom treats its optional fields in two different ways. The timestamp, count and level reads pass the present field value to the reader, which probably hands it back when the tag is missing. The label, text, tag and hash reads pass only a tag number and false, and the result goes straight into the field. Payload and attributes go the same way, with defaultInstance and defaultMap as the first argument. Nothing about the value already in the message takes part in those six assignments.

The cause is that unconditional assignment. With the last argument false, a missing tag is not an error, and the reader probably reports it by returning null. That null is then stored as though it were a received value. The class comment says null reference fields are left out on write, so an omitted field is a normal thing for this format to produce. A method named mergeFrom should not turn "not mentioned" into "erase".

Take a message whose label is "a" and whose count is 3, and an input that carries the three flags and count 5 but no tag 3. Assuming the reader gives null for the missing tag, the present lines leave label null and count 5. With the new lines label is still "a" and count is 5. If the input does carry label "b", both versions end with "b". If it carries an empty string, both end with the empty string, because only null is treated as absence.

A fresh message shows the same fault without any reuse. Its constructor comment promises empty strings, yet reading an input without tag 8 into it leaves tag null today, again assuming a null return. Afterwards tag stays "". Payload and attributes start out null, so for a fresh message a null result leaves them null just as before. The visible difference there is limited to the strings, and code that checks for null to detect an omitted string has to expect the earlier value instead.

I read each of the six references into a local and assign the field only when the local is not null. The reader calls keep their arguments and their order, which matters because the tags are read in ascending sequence. Passing the current value into the reader, as the numeric reads do, would look more uniform, but I have no sign that the string read accepts one, and swapping the current payload or map in for defaultInstance or defaultMap could alter what those arguments are for. Replacing null with "" after the read would restore the fresh defaults but would still discard a label of "a".

There are limits I accept. A received payload or map replaces the old one whole; I do not combine their contents, because that would change what a present field means today. A reference field can no longer be reset to null by leaving it out, though a string can still be emptied by sending "". Someone who reads several records into one object will see strings carry over from one to the next, so a fresh instance is the right choice for independent records. A sender whose label is null also yields "" in a fresh receiver, and since equals compares all twelve fields, those two messages may then differ.

What still has to be checked is the reader's answer for a missing container. If readContainer returns an empty map rather than null, the guard on attributes does not catch it. I would not treat every empty map as absent, since an empty map may really have been sent. The comments therefore speak of a null result, which is precisely what the code tests, and I update the class, constructor and mergeFrom comments to state the rule.

A test should fill all six reference fields, merge an input holding only the required flags, and expect each value to survive. A second should send new values for all six and expect replacement, including an empty string over a non-empty one. A third should merge a flags-only input into a fresh message and expect empty strings with a null payload. The three flags stay required.

@@ -1,7 +1,8 @@
 /*
  * A settings record of 12 tagged fields, 0 to 11, with copying, comparison, binary reading and
  * writing, and indented text output. The three flags at tags 0 to 2 are read as required; the rest
- * are optional, and null reference fields are left out on write. equals compares all twelve
+ * are optional, and null reference fields are left out on write. On read, an optional reference
+ * field that comes back null keeps the value the message already holds. equals compares all twelve
  * fields, while hashCode returns 0 for every instance.
  */
 package app.cache3;
@@ -30,7 +31,8 @@
 
     /**
      * Fresh messages have all three flags true, empty strings, zero numbers and null payload and
-     * attributes, so writeTo emits every tag except 5 and 6.
+     * attributes, so writeTo emits every tag except 5 and 6. mergeFrom on a fresh message leaves
+     * these empty strings in place for the optional strings that the reader returns as null.
      */
     public SettingsMessage() {
         includeFirst = true;
@@ -105,17 +107,37 @@
     @Override
     public final void mergeFrom(ByteReader bytereader) {
         // Tags follow declaration order, with flags 0 to 2 required and label 3 through level 11
-        // optional; numeric reads pass the current field value in.
+        // optional; numeric reads pass the current field value in. The reference reads take no
+        // current value, so their result goes through a local and a null leaves the field as it
+        // was. A non-null result, even an empty string or map, replaces the old value whole.
         includeFirst = bytereader.readBoolean(0, true);
         includeSecond = bytereader.readBoolean(1, true);
         includeThird = bytereader.readBoolean(2, true);
-        label = bytereader.readString(3, false);
-        text = bytereader.readString(4, false);
-        payload = (PairMessage) bytereader.readMessage(defaultInstance, 5, false);
-        attributes = (Map<String, String>) bytereader.readContainer(defaultMap, 6, false);
+        String readLabel = bytereader.readString(3, false);
+        if (readLabel != null) {
+            label = readLabel;
+        }
+        String readText = bytereader.readString(4, false);
+        if (readText != null) {
+            text = readText;
+        }
+        PairMessage readPayload = (PairMessage) bytereader.readMessage(defaultInstance, 5, false);
+        if (readPayload != null) {
+            payload = readPayload;
+        }
+        Map<String, String> readAttributes = (Map<String, String>) bytereader.readContainer(defaultMap, 6, false);
+        if (readAttributes != null) {
+            attributes = readAttributes;
+        }
         timestamp = bytereader.readLong(timestamp, 7, false);
-        tag = bytereader.readString(8, false);
-        hash = bytereader.readString(9, false);
+        String readTag = bytereader.readString(8, false);
+        if (readTag != null) {
+            tag = readTag;
+        }
+        String readHash = bytereader.readString(9, false);
+        if (readHash != null) {
+            hash = readHash;
+        }
         count = bytereader.readInt(count, 10, false);
         level = bytereader.readInt(level, 11, false);
     }
